Once order status polling has begun, nothing can end it except a final status or the attempt limit. If the buyer leaves the payment page, queries keep going out and the observer is still told a result later. Setting up the next payment has the same gap: the old loop runs on beside the new one, uses up its attempts, and can report the old trade's result. Let callers stop polling silently at any time, ignore answers that arrive afterwards, and allow the same trade to be checked again later. Setting up a new payment should end the earlier polling too.

The loop in this handler has two halves. startQueryOrderStatusAndNotify sends a query, and its callback either raises a success or failure event or schedules message 10007 after pollingInterval. handleMessage then counts that message and queries again. The only exits are the SUCC and FAIL statuses and the attempt limit. Between those, the loop belongs to nobody: no method says that the answer is no longer wanted.

That matters because the loop outlives the moment that started it. If a screen closes while a query is in flight, a pending answer still schedules the next message, and a SUCC answer still calls onEvent. Dropping the reference to the handler does not help either, since a delayed message keeps its target handler alive until it is delivered.

The second gap is in initQueryRequest. It sets queryCount to zero and refills the shared request, which is right for a handler with nothing running. It does not touch a message already in the queue or a query already sent. If an earlier payment is still pending, its loop carries on next to the new one, and both share request and queryCount.

Take pollingCount 5 with payment A pending and its retry already scheduled, when initQueryRequest runs for payment B and B's first query goes out. Today A's message fires, raises queryCount to 1 and sends another query, now built from B's data because the request is shared. B's own retry then makes it 2. The two loops eat one budget of attempts, and when one of them reaches the limit the count goes back to zero, so the other starts counting afresh and can report a paying event a second time.

With the new lines the same sequence is clean. Setting up B first removes A's queued message, so the next 10007 to arrive belongs to B and brings queryCount to 1. B gets its direct query plus the retries at counts 1 to 4, and only one loop can reach the limit.

The other input worth following is a late SUCC. Say A's query is in flight when B is set up, and A's answer comes back as SUCC. Today the callback zeroes the count and raises PAYMENT_SUCCESS_SYNC, which the observer would probably take as B's result, because only the event type is set here. With the change, A's callback holds round 1 while the current round is 2, so it logs that the answer is ignored and raises nothing.

Clearing the queue on its own would not be enough. removeMessages only reaches messages that are already waiting; a request on the network would come back later and schedule a fresh one. Each query therefore has to remember which run it belongs to, and a round number captured as the query is sent does that cheaply. Stopping moves the number on, and every older callback recognises itself as out of date.

I considered a plain stopped flag instead. It fails when polling restarts quickly: the flag is cleared for the new run, and an answer from the old run then looks valid. Clearing observer is no better, since it silences the events but leaves the queries going, and it would have to be set again before the next payment.

Cancelling the HTTP call itself would be tidier for the network, but queryTradeStatus is used here without keeping any handle to the call, so I would be guessing at an ability that may not exist. Ignoring the answer has the same effect for the observer, at the cost of at most one wasted response per outstanding query.

Threading deserves care, because I do not know which thread delivers the HTTP callback. Checking the round and posting the retry must not be split by a stop, otherwise a message could slip into the queue just after it was cleared. I put both inside synchronized methods, along with the stop itself. The observer is called outside the lock, so a slow or re-entrant observer cannot hold it. A final answer accepted just before a stop can therefore still be delivered, which is fair, as it was settled first.

One window remains if the stop comes from a background thread: a retry message already being handled on the main thread could send its query under the new round. Since retries are handled on the main looper, calling the stop there rules that out, and the method comment says so. Page lifecycle callbacks run on that thread anyway.

Stopping should be silent. None of the three existing outcomes describes it: the payment has not succeeded or failed, and PAYMENT_PAYING_SYNC means that the attempts ran out. The request data stays in place, so calling startQueryOrderStatusAndNotify again checks the same trade with the count back at zero. That suits a page that stops when hidden and asks again when shown.

PaymentChannelBusinessImpl keeps the handler in a field and calls initQueryRequest and startQueryOrderStatusAndNotify; both keep their signatures, and for a single payment the events and the delay between queries are as before. Two direct starts within one round still behave as they do now, because a final answer does not move the round on. The message number stays 10007, under a name, since the stop now needs it as well as the retry. The comments on the loop and on queryCount have to mention the new way out.

Tests need a fake NetHttpRequest that hands the callback to the test, and control over the main looper. They should pin down that a stop after a pending answer sends no further query, that null, pending, SUCC, FAIL, API error and transport failure answers arriving after a stop cause neither a message nor an event, and that a start after a stop reports SUCC normally. A further case should set up a second payment while the first is pending and check that the late answer is ignored and that the second gets its full number of attempts.

@@ -5,7 +5,9 @@
  * startQueryOrderStatusAndNotify then serialises that request and sends it. A pending, empty or
  * failed answer schedules message 10007 after pollingInterval, and handleMessage counts it and
  * queries again while the count is under pollingCount. A SUCC or FAIL status, or reaching the
- * limit, ends the loop with a success, failure or paying event.
+ * limit, ends the loop with a success, failure or paying event. stopQueryOrderStatus ends it
+ * early with no event, and initQueryRequest does the same to a loop left from an earlier payment.
+ * Answers to queries that were sent before such a stop are ignored.
  */
 package com.hihonor.it.ips.cashier.payment.business.handler;
 
@@ -35,6 +37,11 @@
 public class QueryOrderStatusHandler extends Handler {
     private static final String TAG = "QueryTradeStatusHandler";
 
+    /**
+     * Message that counts one retry and sends the next query.
+     */
+    private static final int MSG_QUERY_AGAIN = 10007;
+
     public NetHttpRequest netRequest;
 
     public PaymentObserver observer;
@@ -55,9 +62,16 @@
 
     /**
      * Number of retry messages handled since the last reset; zeroed on success, failure, reaching
-     * the limit, re-initialisation and any message other than 10007.
+     * the limit, stopping, re-initialisation and any message other than 10007.
      */
     public int queryCount;
+
+    /**
+     * Number of the current polling round. Every query remembers the round it was sent in, and
+     * stopping moves on to the next round, so that older answers can be told apart. Changed only
+     * while holding the lock of this handler.
+     */
+    private volatile int queryRound;
 
     public PaymentEventInfo eventInfo = new PaymentEventInfo();
 
@@ -81,7 +95,7 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         LogWrapper.debug(TAG, "queryTradeCount = " + queryCount);
-        if (msg.what == 10007) {
+        if (msg.what == MSG_QUERY_AGAIN) {
             this.queryCount += 1;
             // Trace with pollingCount 3: after a first direct query, the retries at count 1 and 2
             // each send a query, and the retry at count 3 stops with PAYMENT_PAYING_SYNC, so at
@@ -106,8 +120,9 @@
      * @param paySuccess
      */
     public void initQueryRequest(NativePayInfo createPayRequest, NativePayResponse paySuccess) {
-        // Resetting the count here lets a new payment get its full number of retries.
-        queryCount = 0;
+        // Ending the loop of an earlier payment also resets the count, so a new payment gets its
+        // full number of retries and never sees the earlier answers.
+        stopQueryOrderStatus();
         request.setMerchantNo(createPayRequest.getMerchantNo());
         request.setRequestTime(createPayRequest.getRequestTime());
         request.setProductType(createPayRequest.getProductCode());
@@ -124,6 +139,49 @@
         request.setTradeOrderNo(paySuccess.getTradeOrderNo());
     }
 
+    /**
+     * stopQueryOrderStatus.
+     *
+     * Ends the polling without an event: the scheduled retry is dropped and the answer to a query
+     * already sent is ignored. The request is kept, so startQueryOrderStatusAndNotify can check
+     * the same trade again later with the full number of retries. Does nothing harmful when no
+     * polling is running. Call it on the main thread, where the retries are handled.
+     */
+    public synchronized void stopQueryOrderStatus() {
+        queryRound++;
+        queryCount = 0;
+        removeMessages(MSG_QUERY_AGAIN);
+    }
+
+    /**
+     * Schedules the next retry, unless the round of the answered query is over.
+     *
+     * @param round round in which the query was sent
+     */
+    private synchronized void queryAgainLater(int round) {
+        // Checked and posted under one lock, so no retry can slip in behind a stop.
+        if (round == queryRound) {
+            sendEmptyMessageDelayed(MSG_QUERY_AGAIN, pollingInterval);
+        } else {
+            LogWrapper.info(TAG, "Polling stopped, no further query");
+        }
+    }
+
+    /**
+     * Decides whether a final answer may be reported, and resets the count if so.
+     *
+     * @param round round in which the query was sent
+     * @return false if the polling was stopped after the query was sent
+     */
+    private synchronized boolean acceptFinalAnswer(int round) {
+        if (round != queryRound) {
+            LogWrapper.info(TAG, "Polling stopped, answer ignored");
+            return false;
+        }
+        queryCount = 0;
+        return true;
+    }
+
     public void onEvent(PaymentEventInfo eventInfo) {
         if (!ValidationUtils.isEmpty(observer)) {
             observer.onEvent(eventInfo);
@@ -136,6 +194,7 @@
     public void startQueryOrderStatusAndNotify() {
         // Sends whatever the shared request currently holds, so initQueryRequest must have filled
         // it first.
+        final int round = queryRound;
         String payRequestStr = GsonUtils.beanToStr(request);
         netRequest.queryTradeStatus(payRequestStr, new IHttpCallback<QueryTradeStatusResponse>() {
             @Override
@@ -143,33 +202,35 @@
                 // A null body is treated like a pending status and retried rather than ending the
                 // loop.
                 if (result == null) {
-                    sendEmptyMessageDelayed(10007, pollingInterval);
+                    queryAgainLater(round);
                 } else if ("SUCC".equals(result.getTradeStatus())) {
-                    LogWrapper.info(TAG, "Successfully paid.");
-                    queryCount = 0;
-                    eventInfo.setEventType(PaymentEventInfo.EventType.PAYMENT_SUCCESS_SYNC);
-                    onEvent(eventInfo);
+                    if (acceptFinalAnswer(round)) {
+                        LogWrapper.info(TAG, "Successfully paid.");
+                        eventInfo.setEventType(PaymentEventInfo.EventType.PAYMENT_SUCCESS_SYNC);
+                        onEvent(eventInfo);
+                    }
                 } else if ("FAIL".equals(result.getTradeStatus())) {
-                    LogWrapper.info(TAG, "Failed to pay");
-                    queryCount = 0;
-                    eventInfo.setEventType(PaymentEventInfo.EventType.PAYMENT_FAILURE_SYNC);
-                    onEvent(eventInfo);
+                    if (acceptFinalAnswer(round)) {
+                        LogWrapper.info(TAG, "Failed to pay");
+                        eventInfo.setEventType(PaymentEventInfo.EventType.PAYMENT_FAILURE_SYNC);
+                        onEvent(eventInfo);
+                    }
                 } else {
-                    sendEmptyMessageDelayed(10007, pollingInterval);
+                    queryAgainLater(round);
                 }
             }
 
             @Override
             public void onApiError(int statusCode, QueryTradeStatusResponse localException,
                 String resultCode, String resultMsg, String traceId) {
-                // API errors and transport failures only schedule another retry and count toward
-                // pollingCount like any pending answer.
-                sendEmptyMessageDelayed(10007, pollingInterval);
+                // Unless the polling was stopped, API errors and transport failures only schedule
+                // another retry and count toward pollingCount like any pending answer.
+                queryAgainLater(round);
             }
 
             @Override
             public void onFailure(int statusCode, String resultCode, String resultMsg, String traceId) {
-                sendEmptyMessageDelayed(10007, pollingInterval);
+                queryAgainLater(round);
             }
         });
     }
